When one of the interstitial waterfall tests fails, the failure says very little about what happened. A wrong set of tried levels shows as a bare "expected:<[0, 3]> but was:<[0]>". A wrong number of stat events gives only two counts, with no hint of what was logged. A blocked load that still tried levels fails with no message at all. A stat entry that is not JSON surfaces as a parsing exception that names no log entry. The show-period test also never checks that its first load failed for the expected reason. Each failure should say what went wrong and show the relevant state.

Every test in this class drives an InterstitialAdManager through its listener and then checks up to three things: the text in `failure`, the keys of `reportData`, and sometimes the StatOnEvent log entries sent on destroy. All of these checks are plain JUnit assertions without a message. When the waterfall behaves correctly this costs nothing. When it misbehaves, the person reading the failure has to work out from the line number alone which of several similar assertions fired and what the values mean.

Take the first test. If the manager stopped after level 0, today's failure reads "expected:<[0, 3]> but was:<[0]>". Nothing in it says these numbers are indexes into adInfoList, so it is easy to misread them as channel types. With a label it reads "levels tried (keys of reportData) expected:<[0, 3]> but was:<[0]>". That points straight at the waterfall. I use a fixed label for the key-set equality checks, because assertEquals already prints both sides.

The stat log check is weaker. `assertEquals(2, events.size())` prints only two numbers. If destroy sent no report, or sent it twice, the messages themselves are what explain it. So the message carries every logged message, one per line, through a small `describe` helper. Right after that check, `new JSONObject(events.get(1).msg).getJSONObject("Params")` throws a JSONException when the entry is not the expected JSON. That exception escapes the test method and names neither the tag nor the entry. I move that into a `reportParams` helper. It catches JSONException and throws an AssertionError carrying the entry's text, with the original exception as the cause. The test then fails as a test failure with the offending message in front of the reader. The two Params checks get labels saying which report field they compare.

The show-period test has the worst case: `assertTrue(second.reportData.isEmpty())` fails with no message whatsoever. Here the actual value cannot come from JUnit. So the message itself includes `second.reportData.keySet()`. A blocked load that tried level 0 then fails with "the blocked load tried levels [0]" instead of a bare AssertionError. The `assertNull(failure)` beside it gets a message saying the blocked load reported onAdFailed. assertNull then appends the unexpected text.

The same test has a real gap as well. Its comment says the first load "runs and fails with no fill", but the test only waits for `failure != null` and then clears it. If the first load failed for some other reason, such as a config error, the test would carry on and pass or fail for the wrong cause. I add an assertion that the first load's text is "No fill." before `failure` is reset to null. That way the comment is backed by a check. It is the same text the other waterfall tests already expect from the same kind of config, with channel 19 switched on.

For the slot without config, `assertEquals("Ad Config error.", failure)` is checked right after loadAd with no looper run. If the manager moved that failure onto the looper, `failure` would still be null and the message would be just "expected:<Ad Config error.> but was:<null>". The label I add says the text is expected before loadAd returns. A null then reads as "the failure was deferred" rather than "no failure".

In the sync test, `assertEquals(3, manager.reportData.size())` compares counts only. Whether a count of 2 means level 2 was never tried or one sync level was lost can only be told from the keys. So that message includes the key set. The check made right after loadAd gets a label saying it is the set tried at once, which separates it from the later check. The capped-sync test gets the same labels on its failure text and key set.

I considered changing `waitFor` to report what it waited for, since a timeout there probably gives the least information of all. It lives in AdTestSupport and is shared with other tests, though, and its signature probably takes only the condition. I leave it as it is and limit this work to the assertions this class owns. I also considered recording every onAdFailed call to catch a duplicate callback. That would add a new rule about the manager rather than explain an existing failure, so I leave it for another time.

None of the expected values change, and no assertion is dropped or loosened. The only added check is the first-load text in the show-period test. The helpers are private and static, so nothing outside the class depends on them. `reportParams` needs an import of org.json.JSONException. `AssertionError(String, Throwable)` is standard library. When all tests pass, the labels and helpers change nothing in the outcome. They only decide what a failing run prints.

@@ -17,6 +17,7 @@
 
 import com.cydelor.ad.AdTestSupport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,19 +68,20 @@
         InterstitialAdManager manager = load(217);
         waitFor(() -> failure != null);
 
-        assertEquals("No fill.", failure);
+        assertEquals("onAdFailed text", "No fill.", failure);
         // Only levels 0 and 3 were tried: level 1 is switched off and level 2 has used its one
         // show, so reportData has no entry for either.
-        assertEquals(new HashSet<>(Arrays.asList(0, 3)), manager.reportData.keySet());
+        assertEquals("levels tried (keys of reportData)", new HashSet<>(Arrays.asList(0, 3)),
+                manager.reportData.keySet());
         // The report is sent on destroy; it is the second StatOnEvent log entry.
         manager.destroy();
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("StatOnEvent");
-        assertEquals(2, events.size());
+        assertEquals("StatOnEvent entries:" + describe(events), 2, events.size());
         // Each log message is JSON; the report's Params name the slot and say the request ended in
         // no_fill.
-        JSONObject params = new JSONObject(events.get(1).msg).getJSONObject("Params");
-        assertEquals("217", params.getString("slotId"));
-        assertEquals("no_fill", params.getString("request"));
+        JSONObject params = reportParams(events.get(1));
+        assertEquals("slotId in the report", "217", params.getString("slotId"));
+        assertEquals("request result in the report", "no_fill", params.getString("request"));
     }
 
     @Test
@@ -88,6 +90,7 @@
         start(217, 60, 0, "{'type':19,'advertiseKey':'a'}");
         load(217);
         waitFor(() -> failure != null);
+        assertEquals("first load's onAdFailed text", "No fill.", failure);
         failure = null;
 
         // A load made right after the first one is blocked by the show period.
@@ -95,8 +98,8 @@
 
         // One idle is enough: the blocked load neither fails nor tries a level.
         waitFor(() -> true);
-        assertNull(failure);
-        assertTrue(second.reportData.isEmpty());
+        assertNull("the blocked load reported onAdFailed", failure);
+        assertTrue("the blocked load tried levels " + second.reportData.keySet(), second.reportData.isEmpty());
     }
 
     @Test
@@ -104,7 +107,7 @@
         start(217, 0, 0, "{'type':19,'advertiseKey':'a'}");
         // Slot 5 has no entry in the config, so loadAd fails at once, with no looper run.
         load(5);
-        assertEquals("Ad Config error.", failure);
+        assertEquals("onAdFailed text for slot 5, expected before loadAd returns", "Ad Config error.", failure);
     }
 
     @Test
@@ -115,12 +118,14 @@
 
         InterstitialAdManager manager = load(217);
         // Checked right after loadAd: levels 0 and 1 are tried together, and level 2 not yet.
-        assertEquals(new HashSet<>(Arrays.asList(0, 1)), manager.reportData.keySet());
-        waitFor(() -> failure != null);
-
-        assertEquals("No fill.", failure);
+        assertEquals("levels tried at once (keys of reportData)", new HashSet<>(Arrays.asList(0, 1)),
+                manager.reportData.keySet());
+        waitFor(() -> failure != null);
+
+        assertEquals("onAdFailed text", "No fill.", failure);
         // Level 2 was tried after both sync levels failed, giving 3 entries.
-        assertEquals(3, manager.reportData.size());
+        assertEquals("levels tried (keys of reportData): " + manager.reportData.keySet(), 3,
+                manager.reportData.size());
     }
 
     @Test
@@ -135,9 +140,31 @@
         InterstitialAdManager manager = load(217);
         waitFor(() -> failure != null);
 
-        assertEquals("No fill.", failure);
+        assertEquals("onAdFailed text", "No fill.", failure);
         // Level 0 is never tried, so the keys are 1 and 2.
-        assertEquals(new HashSet<>(Arrays.asList(1, 2)), manager.reportData.keySet());
+        assertEquals("levels tried (keys of reportData)", new HashSet<>(Arrays.asList(1, 2)),
+                manager.reportData.keySet());
+    }
+
+    /** The text of each StatOnEvent entry, one per line, for failure messages. */
+    private static String describe(List<ShadowLog.LogItem> events) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem event : events) {
+            text.append('\n').append(event.msg);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The Params object of a StatOnEvent entry; fails the test with the entry's text if the entry
+     * is not JSON with a Params object.
+     */
+    private static JSONObject reportParams(ShadowLog.LogItem event) {
+        try {
+            return new JSONObject(event.msg).getJSONObject("Params");
+        } catch (JSONException e) {
+            throw new AssertionError("StatOnEvent entry has no JSON Params object: " + event.msg, e);
+        }
     }
 
     /** Starts the ad SDK from a cached config with one slot; channels 19, 28 and 34 on, 20 off. */
